The room grid can drift out of step with the pages it was built from. A load-more reply that arrives after a refresh reply is appended to the new list and moves the paging position to the old one. Starting a refresh also throws the position away before anything has come back. A last page that carries rooms but no next cursor sends paging back to the first page. When the view is rebuilt while the user is in a room, the grid stays empty. Grid, paging position and end of list should always match, so that no room is skipped.

The fragment holds the list in two places. The fields rooms and nextPage hold the gathered pages and the cursor, while the adapter on rvWaveContent holds what is drawn. loadPage is meant to keep the two together, but it treats every reply as if it were the only one in flight. Most of the trouble follows from that assumption.

The first problem is overlap. onSuccess assigns result.nextPage to nextPage right after checking that the view is ready, and it never asks whether the list has been replaced since the request went out. The header comment says that room-state events, activity results and onResume all start first-page loads, so a refresh can easily begin while a load-more request is still waiting for its reply.

Take rooms as [A, B] with nextPage "p2". A load-more request goes out with "p2", and then a refresh starts. The refresh reply is [X, A] with next cursor "q2", so rooms becomes [X, A]. Then the load-more reply arrives with [C, D] and "p3". Today C and D are appended, rooms becomes [X, A, C, D], and nextPage becomes "p3". The page behind "q2" is never requested, so its rooms are missing until another refresh.

The second problem is the moment at which the cursor is reset. A refresh sets nextPage to an empty string before the request is even sent. If that request never reaches onSuccess, the old rooms stay on screen but the cursor is gone. The next load-more then asks for the first page again instead of continuing where the list ends. The reset belongs to the reply, because only the reply replaces the list.

The third problem is the end of the list. Only a page without content calls setLoadEnd(true). If the last page has rooms but no next cursor, nextPage becomes empty and the adapter is not told that the list is complete. With rooms [A, B] and a reply [C] without a cursor, the following load-more sends the empty cursor and receives [A, B] with "p2" again. The duplicate filter hides this from the user, but the requests go round in a circle.

The last problem is the view. rooms, nextPage and loaded belong to the fragment, while the adapter belongs to the RecyclerView and is lost with it. After the view is rebuilt, onResume skips the reload when the user is in a room and rooms is not empty. It takes a filled field as proof of a filled grid, which is wrong for a new RecyclerView without an adapter, so nothing draws the rooms that are still in memory.

For the overlap I give each refresh a number. lastRefresh counts the refreshes sent, and shownRefresh remembers which of them built the current list. A refresh reply is accepted unless a newer refresh has already been shown. A load-more reply is accepted only if shownRefresh is unchanged since its request and its cursor still equals nextPage. In the example above, the load-more carries 1, the refresh reply sets shownRefresh to 2, and so the late [C, D] is ignored: rooms stays [X, A] and nextPage stays "q2".

A simpler option is a boolean that blocks new requests while one is running. I decide against it because loadPage only overrides onSuccess, so a failed request would leave the flag set and paging would stop for good. I also don't want to accept only the most recently sent refresh. If refresh 2 fails, the reply to refresh 1 is still better than the old list, and comparing with shownRefresh lets it through. If both succeed out of order, reply 1 is lower than shownRefresh 2 and is dropped.

The cursor check covers a case that the number alone misses. Two load-more requests can go out with the same cursor under the same refresh, and the later reply must not pull nextPage back after paging has moved on. Comparing the cursor sent with the current one settles that without a third counter.

A dropped reply still has to clean up. A refresh reply stops the spinner today, and a load-more reply calls finishLoadMore, which may be the only thing that ends the adapter's loading state. Both calls therefore stay ahead of the early return. I also keep the current order in which nextPage is updated before finishLoadMore and clear, because the adapter could ask for another page from inside one of those calls and must then find the new cursor.

For the end of the list, an accepted page sets listEnded when it has no content or no next cursor, and the adapter receives that value after the rooms are rendered. This means setLoadEnd(false) is now called for pages that have a successor, which does not happen today. It is useful after a refresh of a finished list, because paging then no longer depends on clear resetting the mark. How BaseListAdapter reacts to false still has to be checked, but the Boolean parameter suggests that it is meant for this.

Merging keeps its present rule. The new page is filtered against rooms before anything is added, so [A, B] plus [B, C] still gives [A, B, C]. After a refresh rooms is empty, so the filter lets the whole first page through, just as it is taken over today. The adapter still gets a copy and never rooms itself, which matters because a refresh clears the adapter and rooms separately.

For the rebuilt view, onResume redraws rooms whenever there are rooms but no adapter, and then passes on listEnded, so a finished list stays finished. I prefer this to forcing a reload, because the existing condition deliberately avoids a fetch while the user is in a room. Outside a room the kept rooms appear first and the usual reload replaces them. renderRooms still returns early when isReady is false, so it has to be checked that isReady is true by the time a rebuilt view resumes. The scroll position is not part of this.

Tests should control the order of replies through a fake RoomApi. They should pin down that a load-more reply arriving after a refresh changes neither rooms nor nextPage but still ends the loading state, and that an older refresh reply cannot replace a newer one. Another case should leave a refresh unanswered and check that the next load-more still sends "p2". Two more should cover a last page with content and no cursor, and a rebuilt view in a room, where the grid must show the kept rooms without a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of wave rooms with swipe-to-refresh, cursor paging and a
  * floating create/return button. startLoadingRooms sets up the adapter through renderRooms and
- * requests the first page. loadPage keeps the merged list in rooms and the cursor in nextPage,
- * then pushes a copy back through renderRooms. The button's tag carries the current room:
+ * requests the first page. loadPage drops replies that no longer fit the list; showPage keeps the
+ * merged list in rooms and pushes a copy back through renderRooms. These fields outlive the view,
+ * and restoreRooms draws them again in a rebuilt one. The button's tag carries the current room:
  * updateCreateButton writes it and the click handler reads it. Room-state events, activity results
  * and onResume trigger fresh first-page loads.
  */
@@ -44,15 +45,27 @@
 
 class WaveFragment : BaseFragment() {
     /**
-     * Rooms gathered across pages; each refresh clears it, and later pages add only entries not
-     * already present by equals.
+     * Rooms gathered across pages; each accepted refresh reply clears it, and later pages add only
+     * entries not already present by equals.
      */
     private val rooms = ArrayList<WaveRoomEntity>()
     /**
-     * Paging cursor sent to RoomApi.getRoomPage; empty means the first page, and it becomes empty
-     * again when the reply has no next cursor.
+     * Cursor of the page that follows rooms. It moves only when a reply is accepted, and it becomes
+     * empty when that reply has no next cursor.
      */
     private var nextPage = ""
+    /**
+     * Number of the refresh sent last; each refresh request takes the next number.
+     */
+    private var lastRefresh = 0
+    /**
+     * Number of the refresh whose reply built the current list, 0 before the first one.
+     */
+    private var shownRefresh = 0
+    /**
+     * True when no page follows rooms; kept here so that a rebuilt adapter can be told again.
+     */
+    private var listEnded = false
     /**
      * Set once startLoadingRooms passes its readiness guard; onLazyInit and onResume both branch
      * on it.
@@ -112,52 +125,77 @@
     }
 
     /**
-     * Fetches one page; refresh resets the cursor to request the first page and, on reply, wipes
-     * both the adapter and rooms before adding the new content.
+     * Fetches one page; refresh requests the first page and, once its reply is accepted, wipes both
+     * the adapter and rooms. Until then the old list and its cursor stay usable.
      */
     private fun loadPage(refresh: Boolean) {
-        if (refresh) {
-            nextPage = ""
-        }
-        RoomApi.getRoomPage(nextPage, object : ApiCallback<PageResult<WaveRoomEntity>>() {
+        val cursor = if (refresh) "" else nextPage
+        val refreshId = if (refresh) ++lastRefresh else shownRefresh
+        RoomApi.getRoomPage(cursor, object : ApiCallback<PageResult<WaveRoomEntity>>() {
             override fun onSuccess(result: PageResult<WaveRoomEntity>) {
                 if (!isReady() || rvWaveContent == null) {
                     return
                 }
-                nextPage = result.nextPage ?: ""
-                val rvContent = rvWaveContent
-                val adapted = rvContent.adapter as? BaseListAdapter<WaveRoomEntity?, BaseViewHolder>
-                val isRefresh = refresh
-                if (isRefresh) {
+                // A refresh reply is outdated once a newer refresh is shown; a load-more reply is
+                // outdated once the list was replaced or has already moved past its cursor.
+                val accepted = if (refresh) {
+                    refreshId >= shownRefresh
+                } else {
+                    refreshId == shownRefresh && cursor == nextPage
+                }
+                if (accepted) {
+                    shownRefresh = refreshId
+                    nextPage = result.nextPage ?: ""
+                }
+                val adapted = roomAdapter()
+                if (refresh) {
                     val refreshLayout = waveSwipeRefresh
                     refreshLayout!!.setRefreshing(false)
+                } else {
+                    // Load-more replies only end the adapter's loading state; refresh replies stop
+                    // the spinner instead. Both happen for outdated replies too.
+                    adapted?.finishLoadMore()
+                }
+                if (!accepted) {
+                    return
+                }
+                if (refresh) {
                     adapted?.clear()
                     rooms.clear()
-                } else {
-                    // Load-more replies only end the adapter's loading state; refresh replies stop
-                    // the spinner instead.
-                    adapted?.finishLoadMore()
-                }
-                // A page without content marks the end of the list and leaves rooms unchanged.
-                if (!result.hasContent) {
-                    adapted?.setLoadEnd(true)
-                } else if (rooms.isEmpty()) {
-                    renderRooms(result.content!!)
-                    rooms.addAll(result.content!!)
-                } else {
-                    // Merges without duplicates: with rooms [A, B] and a page [B, C], only C is
-                    // added, and the adapter gets a new list copied from rooms.
-                    val newRoom = ArrayList<WaveRoomEntity>()
-                    for (room in result.content!!) {
-                        if (!rooms.contains(room)) {
-                            newRoom.add(room)
-                        }
-                    }
-                    rooms.addAll(newRoom)
-                    renderRooms(ArrayList(rooms))
-                }
+                }
+                showPage(result)
             }
         })
+    }
+
+    /**
+     * Adds an accepted page to rooms and draws the result. The list ends with a page that has no
+     * content, which leaves rooms unchanged, or no next cursor.
+     */
+    private fun showPage(result: PageResult<WaveRoomEntity>) {
+        if (result.hasContent) {
+            // Merges without duplicates: with rooms [A, B] and a page [B, C], only C is added, and
+            // the adapter gets a new list copied from rooms.
+            rooms.addAll(result.content!!.filter { !rooms.contains(it) })
+            renderRooms(ArrayList(rooms))
+        }
+        listEnded = !result.hasContent || nextPage.isEmpty()
+        roomAdapter()?.setLoadEnd(listEnded)
+    }
+
+    /**
+     * Draws the gathered rooms again when the view was rebuilt and its grid has no adapter yet.
+     */
+    private fun restoreRooms() {
+        if (rooms.isEmpty() || roomAdapter() != null) {
+            return
+        }
+        renderRooms(ArrayList(rooms))
+        roomAdapter()?.setLoadEnd(listEnded)
+    }
+
+    private fun roomAdapter(): BaseListAdapter<WaveRoomEntity?, BaseViewHolder>? {
+        return rvWaveContent?.adapter as? BaseListAdapter<WaveRoomEntity?, BaseViewHolder>
     }
 
     /**
@@ -188,8 +226,8 @@
     }
 
     /**
-     * The first call builds the grid and adapter and wires load-more to loadPage(false). Later
-     * calls replace the data only for a non-empty list, so null or empty input keeps the current
+     * The first call for a view builds the grid and adapter and wires load-more to loadPage(false).
+     * Later calls replace the data only for a non-empty list, so null or empty input keeps the current
      * items.
      */
     private fun renderRooms(room: List<WaveRoomEntity?>?) {
@@ -433,13 +471,15 @@
 
     /**
      * On return the first page is reloaded, except when the user is in a room and the list already
-     * has items; before the first load nothing is fetched here.
+     * has items; before the first load nothing is fetched here. Rooms gathered for an earlier view
+     * are drawn first, so the grid is filled even when no reload follows.
      */
     override fun onResume() {
         super.onResume()
         if (WaveRoomManager.isInRoom()) {
             updateCreateButton(WaveRoomManager.room)
         }
+        this.restoreRooms()
         if (this.loaded && (this.rooms.isEmpty() || !WaveRoomManager.isInRoom())) {
             this.loadPage(true)
         }
